When the system config, shield config or update check arrives as null, the log gives no reason. A failed request and a reply that cannot be parsed look the same to whoever is investigating. Please make both cases leave enough in the log to tell which one happened, for which address or response type, and why. What callers receive must not change.

fromJsonOrNull catches JsonSyntaxException and returns null, so the exception, which knows what was wrong with the reply, is lost. In post, onError wraps body, code and msg just as onSuccess does and passes them to a nullable callback. If the callback reads only the body, or there is no callback, the code and msg of the failure are lost too. The two losses meet in the typed requests, where the receiver ends up with null and nothing records which step caused it.

I want to log at the two points where the information still exists. A caller that gets null from fromJsonOrNull no longer has the exception, and logging in each typed request would repeat the same text. Inside post, onError is the one place that knows the full address, the code and the msg of a failed request together. I log there before scope.launch, so the line is written even if the delivery on Dispatchers.Main later throws. That means Logger.log runs on whatever thread HttpHelper calls back on, which is probably fine but still has to be checked. I also take a System.nanoTime() reading before the request, because the elapsed time separates an immediate refusal from a long wait when msg is vague.

For an unreadable reply, the Gson message alone is not enough: it gives a position and an expected token, but often not what the server actually sent. I therefore add the target type, the body length and the first 64 characters, with line breaks turned into spaces so that this excerpt stays on one line. The limit keeps a full HTML page out of the log. These typed replies are configuration and update data, so a short excerpt seems acceptable; I would not do the same for replies about a user.

Take the body "<html>busy</html>" mapped to SystemConfigResponse. Today the result is null and nothing is logged. With the change the result is still null, and the log has type=SystemConfigResponse, length=17, the whole text as start, and the Gson message. Now take a request for which onError receives code 500 and msg "Server Error" after 120 ms. Today those values go only into the JSONObject for the callback. Afterwards the same JSONObject is still built, and the log also has the address, code=500, msg=Server Error and cost=120ms.

A failed request whose body is an error page can produce both lines, which is useful because they describe different steps. An empty reply to a successful request reaches neither point, so it stays unlogged. Whether HttpHelper sends every non-2xx status to onError still has to be checked. A test should pin down that malformed JSON still gives null data, that a body longer than 64 characters is logged only up to that limit, and that a failed post still delivers body, code and msg, also when no callback is passed.

@@ -43,12 +43,24 @@
      */
     private val gson = Gson()
 
-    /** A body that is not JSON of this shape gives null. */
+    /**
+     * How many characters of an unreadable reply fromJsonOrNull copies into the log: enough to
+     * tell an HTML page from damaged JSON without logging a whole body.
+     */
+    private const val LOGGED_BODY_CHARS = 64
+
+    /** A body that is not JSON of this shape gives null, and the reason is logged. */
     private fun <T> fromJsonOrNull(body: String, type: Class<T>): T? = try {
         // Only JsonSyntaxException is caught; any other exception thrown while mapping propagates
         // to the caller.
         gson.fromJson(body, type)
     } catch (e: JsonSyntaxException) {
+        // The caller only sees null, so this is the last point where the cause is known.
+        val start = body.take(LOGGED_BODY_CHARS).replace('\n', ' ').replace('\r', ' ')
+        Logger.log(
+            "响应解析失败: type=${type.simpleName}, length=${body.length}, " +
+                "start=$start, error=${e.message}"
+        )
         null
     }
 
@@ -60,6 +72,8 @@
             url.startsWith("http") -> url
             else -> ApiUrls.baseUrl() + url
         }
+        // Only used to log how long a failed request took.
+        val startedAt = System.nanoTime()
         // Success and error are wrapped identically, so a JsonCallback can tell them apart only by
         // the code and msg fields, not by which branch ran.
         HttpHelper.post(fullUrl, param, object : HttpHelper.ResponseCallback {
@@ -78,6 +92,13 @@
             }
 
             override fun onError(response: HttpHelper.ResponseData) {
+                // Logged before the launch, because callback may be null or may look only at the
+                // body, and the code and msg would then be lost.
+                val costMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.log(
+                    "请求失败: url=$fullUrl, code=${response.code}, " +
+                        "msg=${response.msg}, cost=${costMs}ms"
+                )
                 scope.launch(Dispatchers.Main) {
                     val raw = JSONObject()
                     raw.put("body", response.body)
